A calendar record holds reservation and viewing data only as raw strings and boxed numbers. Every screen that shows one has to work out for itself whether the entry is a reservation or a viewing, which time applies, how to parse that time, how to build a location line, whether a recording or companion exists, and whether a price is numeric. Each screen does this slightly differently. The record should answer these questions itself, leniently, returning an empty or absent result instead of failing on data it cannot read. The stored values and their serialized fields must stay exactly as they are.

Today the class is almost a pure holder. Every field is a String, Integer or Float with a plain getter and setter. The only logic is in getMobile, which turns null or "" into "". The header comment says exactly that.

Several fields, though, only mean something once they are interpreted. ReserveTime and TakeSeeTime are strings whose javadoc says nothing parses or checks them. SalePrice and RentPrice are strings whose comment warns that any arithmetic needs parsing and a guard. AttachmentPath and AttachmentName are separate fields with nothing keeping them in step.

I know callers already do this interpretation themselves, each in its own way:
- The calendar journey screen decides what kind of entry it has by testing whether getTakeSeeKeyId is null or empty.
- The viewing-record item parses getTakeSeeTime with its own formatter, and tests the recording path for both null and emptiness.
- The meet-see screen treats a companion as present when getLookWithUserName is not null.

None of these is wrong, but each screen re-derives the same facts with slightly different rules. The record is the natural owner of these rules.

I want a set of read-only derived accessors that never change the stored strings:
- isTakeSee and isReservationOnly classify the entry.
- getReserveDate, getTakeSeeDate, getEntryTime and getEntryDate interpret the times.
- getLocationLabel and hasLocation build the place line.
- getSalePriceValue and getRentPriceValue give prices as numbers.
- hasCompanion covers the companion.
- hasRecording and getRecordingDisplayName cover the recording.

The stored fields, their types and every existing getter and setter stay the same. The existing calls keep compiling and keep getting what they get now; screens can move to the new accessors whenever they like.

One alternative is to retype the fields themselves, for example storing times as Date or prices as Double. I reject it for two reasons:
- It would change the serialized shape and the JSON mapping the data probably arrives through.
- It would break the setters and getters that other screens call with strings.

Keeping the raw text and interpreting it on read matches what getMobile already does, so the class stays consistent with itself.

Time parsing is the part with real edge cases. The data's format is not fixed anywhere, so I try a short ordered list of common patterns, held in a private static array TIME_PATTERNS:
- ISO forms with 'T', with and without milliseconds.
- Space-separated date-time with and without seconds.
- Slash forms.
- Plain dates.

Each attempt uses a fresh non-lenient SimpleDateFormat, because SimpleDateFormat is not thread-safe and a shared static instance would be a hazard. I also use parse with a ParsePosition and accept a result only when the position reaches the end of the trimmed text. Plain parse(String) happily matches a prefix, so "2017-05-03 10:00" would otherwise be accepted by "yyyy-MM-dd" and lose the hour. With the end check, pattern order only decides which of several full matches wins. Empty, whitespace-only or unrecognised text gives null. Parsing uses the device's default time zone, which I believe is what the existing screen-side formatter does as well.

Take a concrete input. ReserveTime is "2017-05-03 10:00", ReserveKeyId is "r1" and TakeSeeKeyId is null.
- Today the record can only hand back the string, and each screen must parse it.
- With the new accessors, isTakeSee is false and isReservationOnly is true, and getEntryTime returns "2017-05-03 10:00".
- For getEntryDate, the two 'T' patterns fail at position 10 and "yyyy-MM-dd HH:mm:ss" fails for lack of seconds, so "yyyy-MM-dd HH:mm" consumes all sixteen characters. The result is 3 May 2017, 10:00 local time.
- If TakeSeeKeyId later becomes "t1" with TakeSeeTime still empty, getEntryTime falls back to the reservation time, so the calendar still has something to show.
If both times are empty, getEntryTime returns the fallback, which is null or "", and getEntryDate returns null. I document both.

The classification follows the rule the journey screen already uses: a record is a viewing exactly when TakeSeeKeyId is non-empty. isReservationOnly additionally requires ReserveKeyId, so a record with neither id counts as neither kind. That seems more honest than calling it a reservation.

For the location, getLocationLabel joins EstateName, BuildingName and HouseNo in that order. It trims each part and skips empty ones, separating the rest with a single space. For example, "Garden Court", null and " 1203 " give "Garden Court 1203", and three empty parts give "". Returning "" rather than null mirrors getMobile, so the result can be set on a view directly. hasLocation is just a non-empty test on that label.

Prices get getSalePriceValue and getRentPriceValue, which return a boxed Double:
- "350.5" gives 350.5.
- Null, "", "negotiable" or "1,200" give null.
- Double.valueOf also accepts "NaN" and "Infinity", which are never meaningful prices, so I reject non-finite results explicitly.

I keep the raw strings untouched, because the meet-see screen puts them straight into text fields and must keep seeing the original text.

For the companion, hasCompanion is true when either LookWithUserKeyId or LookWithUserName is non-empty. The existing comment already warns that the two can be set independently. Checking only the name, as the meet-see screen does today, misses a record that has the id alone.

For the recording, hasRecording tests AttachmentPath alone, which matches the current item view. getRecordingDisplayName returns AttachmentName when it is set. Otherwise it returns whatever follows the last '/' or '\' in the path, or "" when there is no path. A path ending in a separator yields "", which I document rather than guess around. This addresses the "not kept in step" weakness without writing to either field.

Serialization needs care:
- No instance fields are added.
- The new constants are private static, so they are neither serialized nor part of the computed UID's field list.
- Adding non-private methods, however, does change the runtime-derived serialVersionUID.

Records are probably only passed between screens of the same running build through Intent extras, so a mismatch should not arise in practice. Still, the class comment about the UID currently mentions only fields, so I extend it to say that non-private methods count too.

Three comments become false and must be rewritten:
- The header comment's "Only getMobile adds logic".
- The time field comment's "nothing here parses or checks them".
- The price comment's instruction that callers do their own parsing.

The attachment comment stays true but gains a note about the display-name fallback. New imports are needed for ParsePosition, SimpleDateFormat, Date and Locale.

A test should pin down:
- A full-match time in each pattern shape.
- A date-time string never truncated to a date-only match.
- Garbage and whitespace giving null.
- The preferred-then-fallback logic of getEntryTime.
- The location label with missing and padded parts.
- "NaN" and "Infinity" giving null.
- The recording name falling back to the path's last segment.
- getMobile and all plain accessors unchanged.

@@ -3,25 +3,53 @@
  * and inquiry ids, property location and listing details, the creator and companion, and the
  * attached recording. It implements Serializable, so an instance can be passed whole, for example
  * in an Android Bundle or Intent extra. Every field is a String, Integer or Float, and all of
- * these serialize. Only getMobile adds logic: it turns a null or empty number into an empty
- * string.
+ * these serialize. getMobile turns a null or empty number into an empty string. Read-only
+ * derived accessors interpret the raw values without ever changing them: the kind of entry,
+ * its times as Dates, a location label, numeric prices, and whether a companion or recording is
+ * present.
  */
 package com.jalratix.housekeeper.product.agency.bean;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * No serialVersionUID is declared, so the runtime derives one from the shape of the class. Adding,
- * removing or retyping a field changes that value, and instances serialized before the change then
- * fail to read back.
+ * removing or retyping a field changes that value, and so does adding or removing a non-private
+ * method; instances serialized before such a change then fail to read back.
  */
 public class CalendarRecord implements Serializable {
+    /**
+     * Patterns tried, in order, when a time string is read as a Date. A pattern is accepted only
+     * if it consumes the whole trimmed string, so a date-time never matches a date-only pattern
+     * by its prefix.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd"
+    };
+
+    /**
+     * Placed between the estate, building and house number in getLocationLabel.
+     */
+    private static final String LOCATION_SEPARATOR = " ";
+
     private String AttachmentPath;//录音路径
     /**
-     * Times are kept as strings in whatever format the data carries; nothing here parses or checks
-     * them.
+     * Times are kept as strings in whatever format the data carries and are never rewritten.
+     * getReserveDate, getTakeSeeDate and getEntryDate parse a copy against TIME_PATTERNS and give
+     * null when the text is empty or matches none of them.
      */
     private String ReserveTime;
     private String TakeSeeTime;
@@ -63,8 +91,9 @@
      */
     private Float Square;//面积
     /**
-     * Both prices are strings, so any sum or comparison needs parsing and a guard against null or
-     * non-numeric text.
+     * Both prices are kept as the strings received. getSalePriceValue and getRentPriceValue parse
+     * them and give null for empty, non-numeric, NaN or infinite text, so sums and comparisons
+     * should go through those and check for null.
      */
     private String SalePrice;//价格
     private String RentPrice;//价格
@@ -87,6 +116,7 @@
 
     /**
      * The recording's path and name are held in separate fields; nothing here keeps them in step.
+     * getRecordingDisplayName falls back to the last segment of the path when no name is set.
      */
     public String getAttachmentPath() {
         return AttachmentPath;
@@ -112,6 +142,20 @@
         TakeSeeTime = takeSeeTime;
     }
 
+    /**
+     * ReserveTime read as a Date, or null when it is empty or matches none of TIME_PATTERNS.
+     */
+    public Date getReserveDate() {
+        return parseTime(ReserveTime);
+    }
+
+    /**
+     * TakeSeeTime read as a Date, or null when it is empty or matches none of TIME_PATTERNS.
+     */
+    public Date getTakeSeeDate() {
+        return parseTime(TakeSeeTime);
+    }
+
     public String getReserveKeyId() {
         return ReserveKeyId;
     }
@@ -128,6 +172,43 @@
         TakeSeeKeyId = takeSeeKeyId;
     }
 
+    /**
+     * True once the record carries a non-empty TakeSeeKeyId, that is once the viewing exists.
+     */
+    public boolean isTakeSee() {
+        return !TextUtils.isEmpty(TakeSeeKeyId);
+    }
+
+    /**
+     * True when the record has a reservation id but no viewing id yet. A record with neither id
+     * is neither a viewing nor a reservation.
+     */
+    public boolean isReservationOnly() {
+        return !isTakeSee() && !TextUtils.isEmpty(ReserveKeyId);
+    }
+
+    /**
+     * The time to show for this entry: TakeSeeTime for a viewing, ReserveTime otherwise. When the
+     * preferred time is empty the other one is returned instead, which may itself be null.
+     */
+    public String getEntryTime() {
+        String preferred = isTakeSee() ? TakeSeeTime : ReserveTime;
+        String fallback = isTakeSee() ? ReserveTime : TakeSeeTime;
+        return !TextUtils.isEmpty(preferred) ? preferred : fallback;
+    }
+
+    /**
+     * The entry time as a Date, preferring the same field as getEntryTime and falling back to the
+     * other one when the preferred time is empty or unreadable. Null when neither parses.
+     */
+    public Date getEntryDate() {
+        Date preferred = parseTime(isTakeSee() ? TakeSeeTime : ReserveTime);
+        if (preferred != null) {
+            return preferred;
+        }
+        return parseTime(isTakeSee() ? ReserveTime : TakeSeeTime);
+    }
+
     public String getCustomerNo() {
         return CustomerNo;
     }
@@ -232,6 +313,26 @@
         HouseNo = houseNo;
     }
 
+    /**
+     * Joins the estate name, building name and house number, in that order, with
+     * LOCATION_SEPARATOR between them. Each part is trimmed and empty parts are skipped, so the
+     * result is "" when all three are empty.
+     */
+    public String getLocationLabel() {
+        StringBuilder label = new StringBuilder();
+        appendLocationPart(label, EstateName);
+        appendLocationPart(label, BuildingName);
+        appendLocationPart(label, HouseNo);
+        return label.toString();
+    }
+
+    /**
+     * True when at least one of estate name, building name and house number has visible text.
+     */
+    public boolean hasLocation() {
+        return getLocationLabel().length() > 0;
+    }
+
     public String getPropertyInfo() {
         return PropertyInfo;
     }
@@ -312,6 +413,22 @@
         RentPrice = rentPrice;
     }
 
+    /**
+     * SalePrice as a number, or null when it is empty, non-numeric, NaN or infinite. Text with
+     * grouping separators or units is not numeric here.
+     */
+    public Double getSalePriceValue() {
+        return parsePrice(SalePrice);
+    }
+
+    /**
+     * RentPrice as a number, or null when it is empty, non-numeric, NaN or infinite. Text with
+     * grouping separators or units is not numeric here.
+     */
+    public Double getRentPriceValue() {
+        return parsePrice(RentPrice);
+    }
+
     public String getContent() {
         return Content;
     }
@@ -400,12 +517,92 @@
         LookWithUserName = lookWithUserName;
     }
 
+    /**
+     * True when either the companion's id or name is non-empty, since the two are set separately
+     * and one may be missing.
+     */
+    public boolean hasCompanion() {
+        return !TextUtils.isEmpty(LookWithUserKeyId) || !TextUtils.isEmpty(LookWithUserName);
+    }
+
     public String getAttachmentName() {
         return AttachmentName;
     }
 
     public void setAttachmentName(String attachmentName) {
         AttachmentName = attachmentName;
+    }
+
+    /**
+     * True when the record has a non-empty recording path.
+     */
+    public boolean hasRecording() {
+        return !TextUtils.isEmpty(AttachmentPath);
+    }
+
+    /**
+     * AttachmentName when it is set; otherwise the part of AttachmentPath after its last '/' or
+     * '\\', which is "" for a path ending in a separator; "" when there is no path either.
+     */
+    public String getRecordingDisplayName() {
+        if (!TextUtils.isEmpty(AttachmentName)) {
+            return AttachmentName;
+        }
+        if (TextUtils.isEmpty(AttachmentPath)) {
+            return "";
+        }
+        int separator = Math.max(AttachmentPath.lastIndexOf('/'), AttachmentPath.lastIndexOf('\\'));
+        return AttachmentPath.substring(separator + 1);
+    }
+
+    /**
+     * Tries each of TIME_PATTERNS on the trimmed text with a fresh, non-lenient formatter and
+     * returns the first result that consumes the whole string, read in the default time zone.
+     */
+    private static Date parseTime(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String value = text.trim();
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(value, position);
+            if (date != null && position.getIndex() == value.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    private static Double parsePrice(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(text.trim());
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static void appendLocationPart(StringBuilder label, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        if (label.length() > 0) {
+            label.append(LOCATION_SEPARATOR);
+        }
+        label.append(trimmed);
     }
 
     /**
